The run that starts the app is supposed to show what the phone's screen shows, but its places are wrong. The view listing, headed with the screen size in px, gives each view's position inside its parent, so nested views cannot be found in the screenshot. Open dialogs are always painted in the centre over one fixed shade, whatever their window asks for. The listing should give every view's place on the screen, dialog contents included. Dialogs should be painted at the place and with the dimming their window requests. View sizes and the other printed texts stay as they are.

The listing opens with the screen's width and height in px, so a reader takes the numbers in square brackets as screen coordinates. They are not. The print in dump uses view.getLeft() and view.getTop(), which Android defines relative to the direct parent. A button three layouts deep is printed with its offset inside the innermost layout, and finding it in the picture means adding up every ancestor by hand. Even that sum goes wrong once a parent is scrolled or a view is translated, because neither shows in getLeft or getTop.

Dialogs have the same problem in a second form. Each showing dialog is translated to half of the difference between the decor's size and its own, so it always lands in the middle. Its contents, however, are listed from the dialog's own corner, because dump starts at the dialog's decor view and knows nothing of where that window lies. Picture and listing therefore disagree even for a dialog that really is centred.

The centring is itself an assumption. A window carries its wishes in its WindowManager.LayoutParams: a gravity, an x and y offset, and margins given as fractions of the container. A sheet with bottom gravity belongs at the lower edge of the screen, yet today it is painted in the middle. The shade behind it is equally fixed, at alpha 150 over everything drawn so far, even for a dialog whose window does not dim what lies behind it. All of this has one cause: the code never asks the window how it is to be shown.

Take a dialog window of 800 by 400 px with bottom gravity, no offset and no margins, on the 1080 by 2340 px screen. The present translate gives (1080 - 800) / 2 = 140 and (2340 - 400) / 2 = 970. A text sitting 40 px right and 30 px down inside the dialog's decor view, as its direct child, is listed at 40,30. With the window's gravity honoured, the dialog starts at 140,1940 and the text is listed at 180,1970, which is where it appears in the picture. With centre gravity the dialog stays at 140,970 and only the listing moves, to 180,1000.

For placement I use Gravity.apply, the platform's own routine for fitting a box into a container by gravity and offsets. Writing out the cases for top, bottom, left and right would repeat it, and would invite a sign mistake: the offset is measured inwards from the right and bottom edges but added from the left and top. It also centres along any axis for which no gravity is set, so a window with only a vertical gravity stays centred horizontally. The margins are multiplied by the screen's width and height and added to x and y before the call.

For the listing I could pass a running sum of left and top down the recursion, since dump already walks the tree. I prefer getLocationInWindow, because it accounts for scrolling and for translation and other transforms on the way up, which a sum of layout offsets misses. It answers in window coordinates, so dump also needs the rectangle the window occupies on the screen and adds that corner. getLocationOnScreen looks like the shorter route, but it relies on the window position the test environment reports, and under Robolectric that is probably not the position a real window manager would choose. Computing one frame and using it for both the listing and the painting makes the two agree by construction.

The activity's own window is treated as the whole screen, with its corner at 0,0. That matches how the bitmap is already sized from the decor view and how the decor is drawn onto it without any translation. A single Rect of that size then serves the heading, the bitmap, the activity's listing and the container for dialogs, so they cannot drift apart.

Dimming needs the flag as well as the amount. dimAmount only has meaning when FLAG_DIM_BEHIND is set, and its default in LayoutParams is 1, so reading the amount alone would turn everything behind a dialog that does not dim solid black. With the flag set and an amount of 0.6 the alpha becomes 153, close to today's 150; with 0.5 it becomes 128. Without the flag the colour is transparent, and drawing it leaves the canvas as it was. The flag test keeps the loop free of a second branch around the drawing.

There is one small numeric effect. The present code divides by 2f, so a centred window with an odd difference lands on half a pixel: 801 px on 1080 gives 139.5. Gravity.apply works in whole pixels and gives 139. That suits a screenshot better, because text at a half-pixel offset is smeared, and the listed numbers are integers anyway.

Some things I leave alone on purpose. The size printed after the position stays the view's layout width and height, so for a rotated or scaled view the pair means a transformed corner and an untransformed size. Hidden views are still skipped with everything inside them. Each showing dialog still shades whatever was drawn before it, in the order the shadow returns them. The heading and the line announcing a dialog keep their wording. The class comment should say that places are on the screen and that dialogs follow their windows, since it is what a reader checks the output against.

This is a run to look at rather than an asserting test, so its checks are by eye: a view listed at a place should be found there in the picture. If someone pins it down with assertions, the useful cases are a bottom-gravity window with a non-zero y, which should sit that many px above the lower edge; a window with no dim flag, where pixels outside the dialog stay untouched; and a child of a scrolled parent, whose listed top should be smaller by the scroll distance. A centred dialog should stay where it is today, apart from the half pixel.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.vivo.arruler.stubs.TofCamera;
@@ -29,7 +32,9 @@
  * Starts the app as the phone does, on its front screen (1080 x 2340 px) with the TOF camera, the sensors and vivo's
  * multi-display service (MeasureHost): the launcher activity, CAMERA allowed, the SurfaceView up, the services the app
  * asked for started; the camera sends frames of a wall for a few seconds, then a line is measured and its label tapped.
- * Prints what the screen shows and writes target/screenshots/StartApp.png. Not one of the tests; run it with:
+ * Prints what the screen shows, each view with its place on the screen in px, and writes
+ * target/screenshots/StartApp.png; open dialogs lie where their windows ask to be, over the dimming they ask for.
+ * Not one of the tests; run it with:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,24 @@
         host.tapLabel();
         System.out.println("measured: " + ((TextView) activity.findViewById(R.id.homeLength_value)).getText());
 
-        System.out.println("screen (" + activity.getWindow().getDecorView().getWidth() + " x "
-                + activity.getWindow().getDecorView().getHeight() + " px):");
-        dump(activity.findViewById(android.R.id.content), "  ");
+        // the activity's window fills the screen
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        System.out.println("screen (" + screen.width() + " x " + screen.height() + " px):");
+        dump(activity.findViewById(android.R.id.content), screen, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                Rect frame = frameOf(window, attributes, screen);
                 System.out.println("dialog over it:");
-                dump(window, "  ");
-                canvas.drawColor(Color.argb(150, 0, 0, 0));
+                dump(window, frame, "  ");
+                canvas.drawColor(dimBehind(attributes));
                 canvas.save();
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -89,19 +97,40 @@
         System.out.println("activity destroyed; done");
     }
 
-    private static void dump(View view, String indent) {
+    /** Where a dialog's window lies on the screen: by the gravity, the offset and the margins it asks for. */
+    private static Rect frameOf(View window, WindowManager.LayoutParams attributes, Rect screen) {
+        int x = attributes.x + Math.round(attributes.horizontalMargin * screen.width());
+        int y = attributes.y + Math.round(attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), screen, x, y, frame);
+        return frame;
+    }
+
+    /** The shade over what lies behind a dialog's window; transparent if the window does not ask for dimming. */
+    private static int dimBehind(WindowManager.LayoutParams attributes) {
+        // dimAmount counts only with the flag: it is 1 by default
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+    }
+
+    /** Prints a view and those in it with their places on the screen; frame is where their window lies on it. */
+    private static void dump(View view, Rect frame, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
-                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + (frame.left + place[0]) + ","
+                + (frame.top + place[1]) + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), frame, indent + "  ");
             }
         }
     }
